The ride note bean holds an early and a late peak window, but each is only a pair of strings. Nothing can tell whether a given time of day falls inside either window, or whether a window is even well formed, with its start before its end. Any screen that needs this has to compare the raw strings itself, and that is easy to get wrong when an hour has one digit. Both windows should be able to read their "HH:mm" times, report whether their range is sensible and say whether a time lies inside them. The bean should say which peak, if any, covers a time. The stored fields and existing accessors must stay exactly as they are.

The bean keeps two nested window types, EarlyPeakEntity and LatePeakEntity. Each holds a startTime and an endTime string with plain getters and setters. The outer class stores the two objects and hands them back exactly as they were set. The header comment says plainly that no accessor checks that a start comes before its end. Beyond that, nothing in the class treats the strings as times at all. A window is data with no behaviour.

That matters because the only useful question to ask of a peak window is whether some moment falls inside it. Today a caller has to pull both strings out and compare them. Comparing them as strings is wrong as soon as the hours have different widths. Lexicographically "9:00" sorts after "10:00", so a window from "9:00" to "10:00" would look inverted, and a check of "9:30" against it would fail. The fragment that shows the ride note already reads the route list from this bean. Any peak-hour display or highlighting would probably sit next to it and repeat the same fragile comparison.

The two nested types have identical fields and accessors. That duplication is the awkward part: whatever logic I add would have to be written twice. I considered merging them into one type, but the field comment explicitly relies on them being distinct, and the setters take the specific types. Changing setEarlyPeak or setLatePeak to a shared type would alter signatures that callers and the JSON mapping probably depend on. So the types stay separate and both gain a common abstract parent, PeakEntity, nested in the same outer class.

I also considered moving the startTime and endTime fields up into that parent. Reflection-based JSON mappers generally walk superclass fields, so it would probably still work, but it is a larger and riskier change than needed. Instead PeakEntity declares getStartTime and getEndTime as abstract. The existing public getters in each subclass already satisfy them, so the subclasses only change their declaration line to extend PeakEntity. Their fields, setters and getters stay as they are, and the serialized shape of the bean stays the same.

The parent holds the behaviour. A static parseMinutes turns "H:mm" or "HH:mm" into minutes after midnight. It trims the string, splits on the colon, requires exactly two parts and parses both as integers. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Anything unreadable, including null, a missing colon, a seconds part or a non-numeric piece, yields -1. Catching NumberFormatException keeps a malformed server value from crashing the screen. A negative sentinel is safe because a valid result is never below zero.

On top of that, startMinutes and endMinutes read the two ends. hasValidRange requires both to parse and the start to be strictly earlier than the end. contains(time) parses the given time and answers true only for a valid range with the time between start and end, both ends included. Including the end fits how a peak is usually shown, as "07:00——09:00", where 09:00 is read as still inside. formatPeriod returns that same "start——end" text, using the separator the fragment already places between route end points. It returns null when either time is missing, so a caller can tell an absent window from a real one.

I deliberately avoid no-argument methods named with get or is. Bean-aware serializers may treat such methods as properties and start writing extra keys such as "valid" or "startMinutes" into output that a server or saved data may rest on. So the names are startMinutes, endMinutes, hasValidRange and formatPeriod. The only get-style methods remain the two abstract getters that already exist.

The outer bean gets getPeakAt(time) and isInPeak(time). getPeakAt checks the early peak first, then the late one, and returns the first window that contains the time, typed as PeakEntity, or null if neither does. isInPeak is just whether that result is non-null. A window that was never set simply cannot match, which follows from the header's note that a window stays null until its setter runs. Both methods take an argument, so no serializer will mistake them for properties.

An example with an early peak of "07:00" to "09:00" and a late peak of "17:00" to "19:00": today, asking about "08:15" means a string comparison by the caller, and the bean itself has no answer. With the new lines, parseMinutes("08:15") gives 495, the early window spans 420 to 540, and getPeakAt returns the early peak object, so isInPeak is true. For "12:00" the value 720 lies in neither 420..540 nor 1020..1140, so getPeakAt returns null and isInPeak is false.

A second example shows the width problem. For a window "9:00" to "10:00" and the time "9:30", a string comparison finds that "9:30" is not less than or equal to "10:00", so it reports outside. With the new lines the window is 540 to 600 and the time is 570, so contains answers true. If a window arrives inverted, for instance start "09:00" and end "07:00", hasValidRange is false and contains answers false for every time rather than matching something odd.

Some edge cases I am settling on purpose. Windows that cross midnight are not supported; a late window of "23:00" to "01:00" counts as invalid. Peak hours for commuting do not wrap, and treating them as invalid is safer than guessing. "24:00" is rejected because the hour must be below 24. Surrounding spaces are tolerated through trim, but spaces inside, such as "08: 15", fail to parse and yield -1. If both windows overlapped, the early one would win because it is checked first, and I document that order.

Comments need mending. The header sentence claiming nothing checks start against end becomes false, so I rewrite it. The new wording says the setters still accept any string while the shared parent can check order and containment. The field comment about the two distinct types stays true, and I add that both now share PeakEntity, so reading code can treat them alike. The subclass javadocs gain a short mention of the shared parent. Their statement that times are kept as set is still true, because nothing rewrites the stored strings.

Nothing the existing callers use changes. getBuyRouteList and every other accessor keep their signatures and return values. The fragment's route-list code compiles and behaves as before. The result bean's getData still returns the same type. EarlyPeakEntity and LatePeakEntity can still be created without an outer instance, since PeakEntity is a static nested class too.

A test should pin down parseMinutes for "8:05", "08:05", "23:59" and " 07:00 ", and give -1 for null, "24:00", "7:60", "7", "07:00:00" and "ab:cd". It should check hasValidRange for a normal, an equal-ends and an inverted window. contains should be tested at the exact start and end and one minute outside each. getPeakAt should be covered with only one window set, with none set, and with overlapping windows to confirm the early peak wins.

@@ -2,8 +2,10 @@
  * Carries the same net point, community and route-list fields as RideBean, plus two time windows,
  * an early peak and a late peak. Each window is a nested class holding start and end time strings.
  * The outer bean stores references to the window objects and to the RideRouteBean list and returns
- * them as set, so a window stays null until setEarlyPeak or setLatePeak is called. No accessor
- * checks that a start time comes before its end time.
+ * them as set, so a window stays null until setEarlyPeak or setLatePeak is called. The setters
+ * accept any string; both window types share PeakEntity, which reads the times as "HH:mm",
+ * checks that a start comes before its end and tells whether a time lies inside the window.
+ * The bean itself can report which peak, if any, covers a given time.
  */
 package com.xz.bazhangcar.bean;
 
@@ -16,7 +18,8 @@
     private int communityID;
     /**
      * earlyPeak and latePeak use two distinct nested types with identical fields, so an object of
-     * one cannot be assigned to the other.
+     * one cannot be assigned to the other. Both extend PeakEntity, so code that only reads the
+     * times can treat them alike.
      */
     private EarlyPeakEntity earlyPeak;
     private LatePeakEntity latePeak;
@@ -88,10 +91,111 @@
     }
 
     /**
+     * Tells whether the given "HH:mm" time falls inside the early or the late peak window.
+     * A window that has not been set, or whose range is not valid, never matches.
+     */
+    public boolean isInPeak(String time) {
+        return getPeakAt(time) != null;
+    }
+
+    /**
+     * Returns the peak window that contains the given "HH:mm" time, checking the early peak
+     * first, or null if neither window contains it.
+     */
+    public PeakEntity getPeakAt(String time) {
+        if (earlyPeak != null && earlyPeak.contains(time)) {
+            return earlyPeak;
+        }
+        if (latePeak != null && latePeak.contains(time)) {
+            return latePeak;
+        }
+        return null;
+    }
+
+    /**
+     * Common view of a peak window whose start and end are "HH:mm" strings in the 24 hour clock.
+     * The helpers only read the strings; windows crossing midnight count as invalid.
+     */
+    public abstract static class PeakEntity {
+        public abstract String getStartTime();
+
+        public abstract String getEndTime();
+
+        /**
+         * Minutes after midnight of the start time, or -1 if it is missing or malformed.
+         */
+        public int startMinutes() {
+            return parseMinutes(getStartTime());
+        }
+
+        /**
+         * Minutes after midnight of the end time, or -1 if it is missing or malformed.
+         */
+        public int endMinutes() {
+            return parseMinutes(getEndTime());
+        }
+
+        /**
+         * True when both times can be read and the start comes strictly before the end.
+         */
+        public boolean hasValidRange() {
+            int start = startMinutes();
+            int end = endMinutes();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * True when the given "HH:mm" time lies within this window, both ends included.
+         * Always false for a window without a valid range or for an unreadable time.
+         */
+        public boolean contains(String time) {
+            int minutes = parseMinutes(time);
+            if (minutes < 0 || !hasValidRange()) {
+                return false;
+            }
+            return minutes >= startMinutes() && minutes <= endMinutes();
+        }
+
+        /**
+         * The window as "start——end", or null if either time is missing.
+         */
+        public String formatPeriod() {
+            if (getStartTime() == null || getEndTime() == null) {
+                return null;
+            }
+            return getStartTime() + "——" + getEndTime();
+        }
+
+        /**
+         * Parses "H:mm" or "HH:mm" into minutes after midnight. Returns -1 for null, a missing
+         * colon, extra parts, non-numeric parts, an hour outside 0..23 or a minute outside 0..59.
+         */
+        public static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer RideNoteBean instance; its times are
-     * kept as the strings that were set.
-     */
-    public static class LatePeakEntity {
+     * kept as the strings that were set and read through PeakEntity.
+     */
+    public static class LatePeakEntity extends PeakEntity {
         private String endTime;
         private String startTime;
 
@@ -113,9 +217,9 @@
     }
 
     /**
-     * Same fields and accessors as LatePeakEntity, but a separate type.
-     */
-    public static class EarlyPeakEntity {
+     * Same fields and accessors as LatePeakEntity, but a separate type; both share PeakEntity.
+     */
+    public static class EarlyPeakEntity extends PeakEntity {
         private String endTime;
         private String startTime;
 
